Image thumbnails are created in whatever format the upload's file extension names, not the format the file's content is really in. An image that ImageIO can decode but whose extension has no writer (a ".jfif" photo, for example) gets a full-size copy instead of a thumbnail. A transparent image that has to be flattened, such as a PNG uploaded under a ".jpg" name, gets black where it was transparent. Every image that decodes should get a properly scaled thumbnail, with transparency kept where the output allows it and a white background otherwise.

The thumbnail path in save starts when StringUtils.filetype calls the upload an image. It creates the user's thumbnail folder and calls thumb with the stored file, the target file and the extension taken from the original name. thumb decodes the source with ImageIO.read. If that gives an image, it computes the scaled size, sets format to the lowercased extension and picks an ARGB or RGB canvas. It draws the image with bilinear interpolation and calls ImageIO.write with that format. If the write returns false, or nothing decoded, it copies the source byte for byte to the target.

The weakness is that reading and writing use different ideas of what the file is. ImageIO.read looks at the content and picks a reader by sniffing the bytes, so it decodes a JPEG whatever the name says. ImageIO.write picks a writer only by the format string, and that string here is the user's extension. So a file that decodes fine can still fail to encode, and the copy fallback then puts the full-size original in the thumbnail folder. Take a 1200x800 photo uploaded as "a.jfif". The JPEG reader decodes it, the width check scales it to 300x200, and ImageIO.write(out, "jfif", target) has probably no writer for that name, so it returns false. The "thumbnail" is the original 1200x800 file. Any extension ImageIO reads but has no writer name for behaves the same way.

The second problem is on the canvas. alpha is true only when the source has an alpha channel and the extension is not jpg or jpeg. Otherwise the image is drawn onto a TYPE_INT_RGB canvas. A new RGB BufferedImage starts all zero, which is black, and drawing a transparent pixel over it leaves the black in place. A PNG logo with a transparent background uploaded as "logo.jpg" decodes through the PNG reader with alpha. Because the extension is jpg it is drawn onto RGB, and the thumbnail shows the logo on a black rectangle. The reverse also happens. A 32-bit BMP with alpha gets an ARGB canvas because its extension is not jpg. The BMP writer probably accepts no ARGB image, so the write fails and the full-size file is copied again.

I want thumb to write in the format the content actually has. ImageIO can say which reader decoded the file. I open an ImageInputStream on the source, take the first reader from ImageIO.getImageReaders, set the input, read image 0, and keep reader.getFormatName(). That is the same work ImageIO.read does internally: first matching reader, image 0, reader disposed, stream closed. Decoding and its exceptions therefore stay as they are, and I gain the format name. For a JPEG reader the name is probably "JPEG", and ImageIO.write accepts that name. For PNG it is "png". The stream goes in a try-with-resources block, which skips a null resource, so the unlikely case where ImageIO.createImageInputStream returns null just leaves img null and falls through to the copy, where ImageIO.read threw an exception instead.

Once the format comes from the content, the extension has no job left inside thumb. When no reader recognises the bytes, img stays null and the file is copied whatever the extension says. So I drop the ext parameter and change the single call in save. save still needs ext for building the stored name, so that line stays as it is. thumb is private, so no caller elsewhere depends on its signature.

I considered keeping the extension and mapping known aliases such as jfif or jpe to "jpeg". That only fixes the names I think of, and it still writes JPEG for a PNG misnamed ".jpg". Writing the real format under the stored name does not make the stored name lie any more than it already does. The thumbnail gets the same name as the original, and the original under that name already holds those bytes. responseThumb picks the content type from the name either way.

For the canvas I keep the explicit JPEG exclusion, now as a case-insensitive comparison with "jpg" and "jpeg", because the reader's name comes in upper case. I add a second condition: some installed writer for the format must accept a TYPE_INT_ARGB image. ImageIO.getImageWriters with an ImageTypeSpecifier built from the buffered image type answers that directly, so a small static helper does the check. This keeps transparency for PNG and probably GIF, and turns the BMP case into a flattened thumbnail instead of a failed write. I keep the JPEG check next to the writer test because whether the JPEG writer takes ARGB has varied between runtimes, and an alpha JPEG is not what anyone wants.

Whenever the canvas is RGB, I fill it with white before drawing. For an opaque source the drawImage call covers every pixel, so the fill has no visible effect. For a flattened transparent source, white is what most pages show behind an image, and it matches how a viewer usually displays such a file. I do this only on the RGB branch, because on ARGB the empty canvas is already transparent, which is correct.

Now the same inputs under the new code. "a.jfif" at 1200x800: the JPEG reader decodes it, format becomes the reader's name, the source has no alpha, so the canvas is RGB with a white fill, and ImageIO.write succeeds. The thumbnail is a 300x200 JPEG. "logo.jpg" holding a transparent PNG at 600x600: format becomes "png", hasAlpha is true, the name is not jpg or jpeg in a case-insensitive sense, and the PNG writer accepts ARGB. The thumbnail is a 300x300 PNG with its transparency kept. A 600x600 BMP with alpha: the writer check probably fails, so it is drawn onto white RGB and written as a 300x300 BMP.

Some cases stay as they were. The size arithmetic is untouched, including the Math.max that keeps a 3000x5 image at one pixel high. A file no reader recognises, webp on a stock runtime for instance, is still copied as is. A format that decodes but has no writer at all still reaches the copy through ImageIO.write returning false, and the comment there stays accurate. A corrupt image still throws from the reader's read call, just as ImageIO.read threw before, so save fails the same way. Animated GIFs still give the first frame, since image 0 is what ImageIO.read returned as well. Nothing about the stored name, the Media fields or the streaming methods changes, so the save and display controllers see the same behaviour apart from better thumbnails.

The comment above thumb currently says that a format ImageIO cannot read or write is copied. I rewrite it to say that the format is taken from the content, so every decodable image gets a scaled copy, and only undecodable files or formats with no writer are copied. The comment on the alpha choice becomes false as written, so it now explains the JPEG and writer-capability conditions and the white flattening.

The imports grow by java.awt.Color, java.util.Iterator, javax.imageio.ImageReader, javax.imageio.ImageTypeSpecifier and javax.imageio.stream.ImageInputStream, all in the standard library next to what the file already uses.

A test should save a small JPEG named with a ".jfif" extension, wider than 300 pixels, and check that the thumbnail decodes and is 300 pixels wide rather than identical to the upload. It should save a transparent PNG under a ".jpg" name and check that the thumbnail still has an alpha channel with a transparent corner pixel. A case that forces flattening, a transparent BMP, should check that the corner pixel comes out white and not black. A case with unreadable bytes should still produce a byte-identical copy.

@@ -12,6 +12,7 @@
 import com.selranix.shop.domain.library.StringUtils;
 import com.selranix.shop.service.impl.MySessionInfo;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -22,9 +23,13 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.ServletContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,7 +80,7 @@
 		if (type.equals("image")) {
 			File thumbDir = new File(thumbFolder + "/" + username);
 			thumbDir.mkdirs();
-			thumb(target, new File(thumbDir, name), ext);
+			thumb(target, new File(thumbDir, name));
 		}
 
 		Media m = new Media();
@@ -86,9 +91,28 @@
 		return m;
 	}
 
-	// resize with ImageIO; a format ImageIO cannot read or write (e.g. webp) is copied as is
-	private void thumb(File source, File target, String ext) throws IOException {
-		BufferedImage img = ImageIO.read(source);
+	// Resize with ImageIO. The thumbnail is written in the format the reader found in the file's
+	// content rather than the one its extension names, so every image ImageIO can decode gets a
+	// scaled copy. A file ImageIO cannot decode (e.g. webp), or a format with no writer at all, is
+	// copied as is.
+	private void thumb(File source, File target) throws IOException {
+		BufferedImage img = null;
+		String format = null;
+		try (ImageInputStream in = ImageIO.createImageInputStream(source)) {
+			Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+			if (readers != null && readers.hasNext()) {
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(in, true, true);
+					img = reader.read(0);
+					// e.g. a JPEG photo uploaded as .jfif, or a PNG uploaded as .jpg, is written back
+					// as JPEG or PNG respectively.
+					format = reader.getFormatName();
+				} finally {
+					reader.dispose();
+				}
+			}
+		}
 		if (img != null) {
 			int width = img.getWidth();
 			int height = img.getHeight();
@@ -99,12 +123,18 @@
 				height = Math.max(1, height * THUMB_WIDTH / width);
 				width = THUMB_WIDTH;
 			}
-			String format = ext.toLowerCase();
-			// JPEG stores no alpha channel, so a transparent source saved as jpg or jpeg is drawn
-			// onto an RGB canvas instead of ARGB.
-			boolean alpha = img.getColorModel().hasAlpha() && !format.equals("jpg") && !format.equals("jpeg");
+			// JPEG stores no alpha channel, and some writers accept no ARGB image at all, so in those
+			// cases a transparent source is flattened onto an RGB canvas instead of ARGB.
+			boolean alpha = img.getColorModel().hasAlpha()
+					&& !format.equalsIgnoreCase("jpg") && !format.equalsIgnoreCase("jpeg")
+					&& canWrite(BufferedImage.TYPE_INT_ARGB, format);
 			BufferedImage out = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = out.createGraphics();
+			if (!alpha) {
+				// A fresh RGB canvas is black, which would show through every transparent pixel.
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, width, height);
+			}
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g.drawImage(img, 0, 0, width, height, null);
 			g.dispose();
@@ -115,6 +145,12 @@
 			}
 		}
 		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	// True when an installed writer for the format accepts an image of the given BufferedImage type.
+	private static boolean canWrite(int imageType, String format) {
+		ImageTypeSpecifier spec = ImageTypeSpecifier.createFromBufferedImageType(imageType);
+		return ImageIO.getImageWriters(spec, format).hasNext();
 	}
 
 	public ResponseEntity<InputStreamResource> response(String file, String username, ServletContext ctx) {
